The six clock checks can give a wrong verdict when the device time is set back. Each one reads the clock again for every comparison, so a step back that lands between two comparisons is printed as "Ok, time still moving forward". When the step back is caught, the line gives no figures. Each check should judge a single later reading against its start, and never call a reading earlier than the start forward movement. The backwards line should keep its present wording, then add the size of the step and both readings. The other two lines stay as they are.

The six methods, from compareSystemClock to logTimeState, all do the same job. They take a starting value from System.currentTimeMillis, compare it with the clock, and print one of three lines. The only outcome of the three that signals trouble is the backwards one, because currentTimeMillis follows the wall clock and the wall clock can be set back. That is the outcome these methods handle worst, in two separate ways.

The first weakness is that the verdict is not based on one pair of values. The first condition calls System.currentTimeMillis, and if it fails, the second condition calls it again. The final else then means only that the first reading was not before the start and the second was not equal to it. That is not the same as time having moved forward, yet it is what gets printed.

A concrete case shows it. Suppose the start is 1000, the first condition reads 1000, and the device time is then set back so that the second condition reads 995. The first test asks whether the reading is below 1000 and fails. The second asks whether 995 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the latest reading is five milliseconds before the start. A fault is reported as success, which is the worst answer a check can give.

The second weakness is the message itself. With a start of 1000 and a first reading of 995, the present lines print "Time travelling, woo hoo!" and nothing more. Whoever reads that cannot tell a correction of a few milliseconds from a user moving the clock back by a day, and those call for different reactions. The start value is at hand in a local variable, but the reading that triggered the branch is never stored, so it cannot be printed as things stand.

Both problems have the same cause, so one remedy covers them: take the later reading once, and use that same value for the comparisons and for the text. With a start of 1000 and a later reading of 995, the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". In the first example, whichever value the single later reading happens to see decides the result: 995 gives the backwards line and 1000 gives "Time stood still!". No sequence can print the forward line for a reading that is before the start.

I could store the second reading in a local variable inside each method and leave the six condition chains where they are. That would be correct, but it would mean writing the longer message six times, and the copies already differ in which side of the comparison the start stands on. An error text with three values in it is easy to get subtly wrong in one copy. I prefer one static method, reportClockChange, that receives both readings and holds the only copy of the branches and the wording. Each public method keeps its own start reading and passes it on together with the later one.

Passing the later reading as an argument also settles the order of events. The start is stored in a local variable before the call, and the argument is evaluated once before the body of reportClockChange runs. Inside that body nothing touches the clock, so the two numbers that choose the branch are exactly the two that are printed.

Switching to System.nanoTime is tempting, since it is meant for elapsed time, but it would defeat the purpose. It does not follow the wall clock, so the backwards branch would in effect never be reached, and noticing that the device time was set back is the whole point of these checks. Throwing an exception on a backwards clock is also wrong here: the methods return void and only print, and a caller that survives the call today should go on surviving it.

Some outcomes shift at the edges. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, because it looks again after the first comparison. With one later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair being compared, but the stood-still line will probably turn up a little more often, since one chance for the clock to tick is gone. A step back that happens after the single reading is not seen either, and that limit is inherent in comparing two points.

Compatibility comes down to the text on standard output. The forward and stood-still lines keep their wording exactly. The backwards line still begins with "Time travelling, woo hoo!", so anything that looks for that phrase keeps matching, while an exact comparison of the whole line would not. I think such a comparison is unlikely, and the figures are the reason for the change. The names, parameters and return types of the six public methods stay the same, and the output stays on System.out, so nobody has to look for it in a new place.

The comments need care as well. compareSystemClock explains at length that each test reads the clock again and gives an example built on that, which stops being true. It should now say that there is one later reading and why that reading can be smaller than the start. The remark in detectTimeReversal about its comparisons being written from the other side has nothing left to describe, so it goes. The reason for passing both values belongs above reportClockChange, where someone might otherwise be tempted to read the clock again.

A test cannot steer System.currentTimeMillis, so it should go through reportClockChange, which is why I leave that method package-private and not private. Capturing standard output, it should check that 1000 and 995 give the full backwards line with 5 ms and both readings, that 1000 and 1000 give the stood-still line, and that 1000 and 1001 give the forward line. The pair 1000 and 999 is worth adding, since it fixes the boundary and the direction of the subtraction. For the six public methods it is enough to check that each prints exactly one line.

@@ -26,86 +26,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_weeepg6);
     }
-	public void compareSystemClock() {
-		// Only this first reading is kept, and each test that follows reads the clock again. For
-		// example, start 1000, first test reads 1001 (not greater), second reads 1001 (not equal),
-		// so the forward line prints; had the second read given 1000, the stood-still line would
-		// print.
-		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so a later reading can be smaller if
-		// the device time is set back between calls.
-		if (startTime > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (startTime == System.currentTimeMillis()) {
+	// Both readings come in as arguments, so the values that choose the branch are the same ones
+	// that are printed. Reading the clock again in here could report a step back as progress.
+	static void reportClockChange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void compareSystemClock() {
+		long startTime = System.currentTimeMillis();
+		// currentTimeMillis follows the system wall clock, so this one later reading can be
+		// smaller if the device time is set back between the two calls.
+		reportClockChange(startTime, System.currentTimeMillis());
+	}
+
 	public void checkClockProgress() {
 		long startTime = System.currentTimeMillis();
-		if (startTime > System.currentTimeMillis()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (startTime == System.currentTimeMillis()) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(startTime, System.currentTimeMillis());
 	}
 
 	public void detectTimeReversal() {
 		long startTime = System.currentTimeMillis();
-	    // This is the same three-way test as compareSystemClock, with each comparison written from
-	    // the new reading's side, so the same readings choose the same branch.
-	    if(System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockChange(startTime, System.currentTimeMillis());
 	}
 
 	public void compareTimeOrder() {
 		long time = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockChange(time, System.currentTimeMillis());
 	}
 
 	public void checkTimeOrder() {
 		long time = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockChange(time, System.currentTimeMillis());
 	}
 
 	public void logTimeState() {
 		long time = System.currentTimeMillis();
-	    if(System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if(System.currentTimeMillis() == time) {
-	        System.out.println("Time stood still!");
-	    }
-	    else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockChange(time, System.currentTimeMillis());
 	}
 
 /**
